Searching an immutable list only goes as far as finding one element from the front or the back of the whole list. To find the next occurrence after a known position, a caller has to open a subList window and shift the answer back by the window's start. To find a run of several elements in a row, or to test whether a list begins or ends with another list, a caller has to write their own loops. The list should offer these searches itself. They should work without copying the list and match elements the same way the existing element search does.

The class builds every read-only operation on two primitives, size and get. Its searching is a pair of loops. indexOf walks forward from index 0 and lastIndexOf walks backward from size() - 1. Both first return -1 for a null probe, because, as the comment says, a null probe never matches. That is the whole search surface. There is no way to say "start here", and no way to look for more than one element at a time.

The workaround the class suggests is windowing. For the list "a", "b", "a", "c", a caller who wants the "a" after index 0 can call subList(1, 4).indexOf("a"). That returns 1, and adding the offset back gives 2. This works, but subList only returns this list or the shared empty list for full or empty ranges. An inner range like 1..4 allocates a new SubImmutableList just to run one loop. The caller also has to remember to translate the index, and to map -1 correctly rather than adding the offset to it. Backward search from a position has the same shape with the opposite bound. For runs of elements nothing exists at all, so checks like "does this list start with that one" end up as ad hoc loops over get in calling code.

I want the search methods to live next to indexOf and lastIndexOf, driven by get, so every subclass inherits them. The first part is positional search. indexOf(Object, int fromIndex) returns the first match at or after fromIndex. lastIndexOf(Object, int toIndex) returns the last match strictly before toIndex. Both bounds are position indexes in the range 0 to size inclusive, the same kind of index listIterator takes. Making the backward bound exclusive means lastIndexOf(o, size()) is exactly the whole-list search, and lastIndexOf(o, 0) searches nothing. There is no off-by-one to explain.

The existing one-argument methods become thin delegates: indexOf(o) calls indexOf(o, 0), and lastIndexOf(o) calls lastIndexOf(o, size()). Neither bound can fail the range check, so their results are exactly what they are today. Nothing that calls them can notice.

Range checking follows what listIterator already does. Out-of-range positions throw IndexOutOfBoundsException with the text from IndexChecks.badPositionIndex, naming the parameter. The check runs before the null-probe shortcut. That matches listIterator, which checks bounds before its empty shortcut, and it means a bad fromIndex is reported even when the probe is null. Rather than copy the three-line check a third time, I move it into one private static helper taking the index, the parameter name and the size. listIterator calls it with "index", so its message and the point at which it throws stay exactly as before. The comment about bounds being checked before the empty shortcut stays true, and I reword it to note the shared check.

The second part is run search. indexOfSubList(List target) returns the first index where target's elements appear contiguously, and lastIndexOfSubList(List target) returns the last. I take the names from the standard library's Collections helpers so the meaning is familiar, with the same answers for an empty target: 0 going forward and size going backward. startsWith(List) and endsWith(List) are the anchored forms. I place them next to reverse, since they are about the ends of the list.

All four run methods rest on one private regionMatches(offset, run). It checks run[j] against get(offset + j) for every j. Callers guarantee the region fits, either by looping only up to size() - run.length or by checking the offset first.

The target is read once with toArray rather than through get. That matters if the target is a linked list, where repeated get would make the scan quadratic in the target's length. It also gives a stable snapshot to compare against while sliding across this list.

Element matching in runs has to pick a side. equals treats two nulls as equal, but indexOf never matches a null probe. I follow indexOf: a target holding null is never found. That keeps the simple invariant that indexOfSubList of a one-element list gives the same answer as indexOf of that element, and lastIndexOfSubList likewise agrees with lastIndexOf. Since RegularImmutableList never hands out null from get, this choice rarely shows. Still, it is stated in the doc comments so nobody assumes equals-style matching.

I considered building run search on subList, comparing subList(i, i + n).equals(target) at each i. It reads nicely, but it allocates a window at every inner position and goes through the full equals machinery. It would also inherit equals' null rule rather than indexOf's. The direct comparison against the array is cheaper and consistent with the element search.

Some edge cases. If the target is longer than this list, size() - run.length is negative. The forward loop never runs, the backward loop starts below zero, and both return -1. endsWith checks that offset is non-negative before comparing, and startsWith checks the length first. On an empty list with an empty target, indexOfSubList returns 0, lastIndexOfSubList returns 0, and both startsWith and endsWith return true. Searching a list for itself finds it at 0, provided it holds no nulls.

ReverseImmutableList overrides the one-argument indexOf, lastIndexOf and contains as final. The new overloads have different signatures, so they neither clash with nor replace those overrides. On a reversed list the overloads fall back to the get-driven loops, which are correct there too. SubImmutableList probably needs nothing, since it is a get-and-size view like any other.

Worked values for "a", "b", "a", "c":
- indexOf("a", 1) is 2, and indexOf("a", 3) is -1.
- lastIndexOf("a", 2) is 0, and lastIndexOf("a", 4) is 2, the same as lastIndexOf("a") today.
- indexOf("a", 5) throws IndexOutOfBoundsException with the badPositionIndex text for fromIndex 5 against size 4.
- indexOfSubList of "a", "c" is 2, and lastIndexOfSubList of "a" is 2.
- startsWith of "a", "b" is true, and endsWith of "c" is true.

Today none of these calls exist. The first one has to be spelled subList(1, 4).indexOf("a") + 1, with an allocated window and care over the -1 case.

Tests should pin down several things:
- the inclusive bounds 0 and size for both overloads;
- the exception for -1 and size + 1, including with a null probe;
- that indexOf(o) and lastIndexOf(o) are unchanged;
- that an empty target is found at 0 and at size;
- that a target longer than the list gives -1 and false;
- that a target containing null is never found;
- that listIterator still throws the same message for listIterator(6) on a short list.

@@ -1,6 +1,8 @@
 /*
  * Base of the read-only lists: subclasses supply size and get, and this class builds copying,
- * reversing, windowing, searching, iteration, equality and hashing on those two. Every mutator
+ * reversing, windowing, searching, iteration, equality and hashing on those two. Searching finds
+ * single elements or contiguous runs of elements, from either end or from a given position,
+ * without windowing or copying the list. Every mutator
  * throws UnsupportedOperationException. Where it can, subList and reverse return this list, the
  * shared empty list or a view instead of a copy.
  */
@@ -34,6 +36,25 @@
     public ImmutableList reverse() {
         // A list of zero or one elements reads the same backwards, so it is returned as is.
         return this.size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
+    /**
+     * Whether this list begins with the elements of prefix, in order. An empty prefix matches every
+     * list; elements match as in indexOf, so a prefix holding null never matches.
+     */
+    public boolean startsWith(List prefix) {
+        Object[] run = prefix.toArray();
+        return run.length <= this.size() && this.regionMatches(0, run);
+    }
+
+    /**
+     * Whether this list ends with the elements of suffix, in order. An empty suffix matches every
+     * list; elements match as in indexOf, so a suffix holding null never matches.
+     */
+    public boolean endsWith(List suffix) {
+        Object[] run = suffix.toArray();
+        final int offset = this.size() - run.length;
+        return offset >= 0 && this.regionMatches(offset, run);
     }
 
     @Override
@@ -120,13 +141,39 @@
 
     @Override
     public int indexOf(Object o) {
-        // A null probe never matches, so both indexOf and lastIndexOf return -1 for it.
+        return this.indexOf(o, 0);
+    }
+
+    /**
+     * Index of the first element at or after fromIndex that equals o, or -1. fromIndex is a position
+     * from 0 to size inclusive; size searches nothing.
+     */
+    public int indexOf(Object o, int fromIndex) {
+        final int size = this.size();
+        checkPositionIndex(fromIndex, "fromIndex", size);
+        // A null probe never matches, so every indexOf and lastIndexOf returns -1 for it once the
+        // position has passed its bounds check.
         if (o == null) {
             return -1;
         }
-        final int size = this.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (o.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the elements of target first appear as a contiguous run, or -1. An empty
+     * target is found at 0. Elements match as in indexOf, so a target holding null is never found,
+     * and a one-element target gives the same answer as indexOf of that element.
+     */
+    public int indexOfSubList(List target) {
+        Object[] run = target.toArray();
+        final int last = this.size() - run.length;
+        for (int i = 0; i <= last; i++) {
+            if (this.regionMatches(i, run)) {
                 return i;
             }
         }
@@ -140,11 +187,34 @@
 
     @Override
     public int lastIndexOf(Object o) {
+        return this.lastIndexOf(o, this.size());
+    }
+
+    /**
+     * Index of the last element before toIndex that equals o, or -1. toIndex is a position from 0
+     * to size inclusive; 0 searches nothing and size searches the whole list.
+     */
+    public int lastIndexOf(Object o, int toIndex) {
+        checkPositionIndex(toIndex, "toIndex", this.size());
         if (o == null) {
             return -1;
         }
-        for (int i = this.size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (o.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the elements of target last appear as a contiguous run, or -1. An empty target
+     * is found at size. Elements match as in indexOf, so a target holding null is never found.
+     */
+    public int lastIndexOfSubList(List target) {
+        Object[] run = target.toArray();
+        for (int i = this.size() - run.length; i >= 0; i--) {
+            if (this.regionMatches(i, run)) {
                 return i;
             }
         }
@@ -159,11 +229,9 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
         final int size = this.size();
-        if (index < 0 || index > size) {
-            // Bounds are checked before the empty shortcut, so listIterator(1) on an empty list
-            // still throws.
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, "index", size));
-        }
+        // Bounds are checked before the empty shortcut, so listIterator(1) on an empty list still
+        // throws; the positional searches share the same check and message.
+        checkPositionIndex(index, "index", size);
         return this.isEmpty()
                 ? EMPTY_ITERATOR
                 : new ImmutableListIterator(this, index);
@@ -182,4 +250,25 @@
         }
         return hash;
     }
+
+    /**
+     * Whether the elements of run appear in this list starting at offset. Callers guarantee that
+     * offset + run.length does not exceed size. Elements match as in indexOf, so null never matches.
+     */
+    private boolean regionMatches(int offset, Object[] run) {
+        for (int j = 0; j < run.length; j++) {
+            Object wanted = run[j];
+            if (wanted == null || !wanted.equals(this.get(offset + j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects a position index outside 0 to size inclusive, naming the parameter in the message. */
+    private static void checkPositionIndex(int index, String name, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, name, size));
+        }
+    }
 }
